The screen tests only check the first category that opens after the door is pulled. Pull-to-refresh, recreation by the system and tapping a row are never tried on a category picked from the drawer, and nothing checks that going back to a category brings back its own rows. A bug that reloaded the default category, restored the wrong one or mixed rows between categories would pass unnoticed. The tests should cover these paths for a picked category. A refreshed list should be checked to hold the same rows it held before the refresh, not just the same count.

Today, every lifecycle-style test in this class works on whatever category `startAndOpen` leaves on screen. `pullToRefreshReloadsThePageOneAndPagesAgain` pages the default list to its end, pulls down, waits for a new adapter, and checks that the first row has id "23". `aShownCategoryComesBackWhenTheSystemRecreatesTheScreen` recreates the activity and checks the same "23". `tappingARowOpensTheArticleAndTheLoadingFooterNothing` taps row 1 of the default list. The only tests that use the drawer are `drawerShowsTheCategoriesAndACategoryShowsItsFirstPage`, which picks News and looks at its first page, and `scrollingLoadsEveryPageOnceAndAnotherCategoryPagesFromItsStart`, which picks Video and pages it.

That leaves a real hole. The fragment behind a picked category has to carry which category it shows. A refresh has to reload that category's page one, not the default's. A recreated activity has to bring that category back. A tapped row has to hand over that category's row. None of these paths is tried. The title "News" is shown and the first News row is "46", while the default list starts at "23". Because of that, a fragment that fell back to the default category on refresh or recreation would show a different first id and a different title. The tests can tell the two apart, but only if they look.

A second, smaller weakness sits in `pagedToItsEnd`. It builds a set of ids and checks that there are 23 of them, all distinct, then throws the set away. In the pull test this means that after a refresh the only checks are the first id and that 23 distinct rows came again. If the refreshed list held 23 different rows, for example from another category, it would still pass. I want `pagedToItsEnd` to return the set it already builds, so a test can compare the rows before and after. Returning a value does not change what the helper asserts, and the existing callers that ignore the result keep working unchanged. Its doc comment has to say that it now returns the ids.

With the set returned, the existing pull test can be sharpened. It keeps the set from the first paging and checks that the set after the refresh is equal to it, on top of the "23" check. That only adds a check.

The pull gesture itself is a block of touch events: a down at y 10, moves every 20 pixels up to 600, an up at 600, and a wait for the adapter to change. I need it for a second test, so I will move it into a private helper that takes the list. Copying that loop into a second test would be the obvious alternative, but it is the kind of duplication that drifts when someone tunes the gesture. The same goes for the three lines that recreate the activity and wait for the new list to fill. I will move those into a helper that returns the new list and keeps assigning `main`, exactly as the current test does. That includes `started.get(0)`, which I leave as it is. The repeated cast `((GameInfosModel) list.getAdapter().getItem(0)).getId()` becomes a small static helper for the first id. It reads the adapter the same way, so those checks stay as strict as before.

Now the new cases. The first picks News, pages it to its end and keeps the set. Then it pulls down, waits for the new adapter, and checks three things: the title is still "News", the first id is "46" and not the default "23", and paging again yields exactly the same set of ids. Under a correct app this passes. If the refresh reloaded the default category, the first id would be "23" and the assertion on "46" would fail.

The second new case picks Video, notes its first id, recreates the screen through the new helper, and then checks that the title is "Video" and the first id is unchanged. It also pages the restored list to its end. That last step also checks that `requestPage` on the restored fragment reaches 4 and that all 23 rows come once. I do not know Video's first id as a literal. The existing test never pins it, so I capture it before recreation instead of inventing a number. The title check carries the weight of telling Video apart from the default category, because the first id alone might happen to match.

The third new case is about going back. It picks News and pages it to the end, keeping the set. It picks Video and pages it, which also proves that `pick` works twice in a row. Then it picks News again and checks the title, the first id "46" and that paging gives the same set as the first visit. If the fragment reused state or the adapter from the Video visit, or kept appending to an old list, either the count check inside `pagedToItsEnd` or the set equality would catch it. I deliberately do not assert that the News and Video sets are disjoint. The ids look global, but nothing here shows that the categories share no rows, and a test that rests on a guess would be flaky for the wrong reason.

The fourth new case taps row 1 of News. It reads the model at adapter position 1 first and then checks that the opened `GameInfosContentActivity` intent carries that model's id. The existing tap test shows that adapter position 1 matches list position 1: the default list has "23" at position 0 and the intent for position 1 carries "22". So `getItem(1)` and `performItemClick(list.getChildAt(1), 1, 1)` refer to the same row with no header offset. I only check that a "type" extra is present, since the type string for News rows is not pinned anywhere. `assertNotNull` is already imported and unused, so no import changes.

Some edge cases matter. After `pick(1)` the loading dialog may still be up. The first test waits for it to go away, but `pagedToItsEnd` already waits on the fragment's `requestPage` and the footer count, so the refresh tests do not need to wait for the dialog separately. For the tap test, the row exists as soon as `pick` returns, because `pick` waits for a non-empty adapter. The pull helper captures `before` itself, so a caller cannot forget to capture it before the gesture.

To make the difference concrete, take the existing pull test. Today, after a refresh that returned the right first row but a different set of 23 rows, it passes: "23" matches and `pagedToItsEnd` sees 23 distinct ids. With the new lines, the set equality fails. For the News refresh case, a fragment that fell back to its default would give "23" where "46" is expected, so the new test fails where nothing would fail today.

Nothing outside this class changes. The helpers are private. The test names that exist keep their names and their assertions. Each existing test asserts at least what it asserted before, and the new tests only add coverage of the drawer-picked path.

@@ -73,6 +73,10 @@
 		final ListView list = (ListView) main.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	private static String firstId(ListView list) {
+		return ((GameInfosModel) list.getAdapter().getItem(0)).getId();
 	}
 
 	@Test
@@ -98,8 +102,8 @@
 				&& ((ImageView) row.findViewById(R.id.userHead)).getDrawable() != null);
 	}
 
-	/** Waits until the list has paged to its end, then checks that all 23 rows of its category came, each once. */
-	private void pagedToItsEnd(final ListView list) throws Exception {
+	/** Waits until the list has paged to its end, checks that all 23 rows of its category came, each once, and returns their ids. */
+	private Set<String> pagedToItsEnd(final ListView list) throws Exception {
 		final PlanetFragment fragment = (PlanetFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		waitFor(() -> fragment.requestPage == 4 && list.getFooterViewsCount() == 0);
 		Set<String> ids = new HashSet<String>();
@@ -108,6 +112,7 @@
 		}
 		assertEquals(23, list.getAdapter().getCount());
 		assertEquals(23, ids.size());
+		return ids;
 	}
 
 	@Test
@@ -119,9 +124,18 @@
 	}
 
 	@Test
-	public void pullToRefreshReloadsThePageOneAndPagesAgain() throws Exception {
-		final ListView list = startAndOpen();
-		pagedToItsEnd(list);
+	public void goingBackToACategoryShowsItsOwnRowsAgain() throws Exception {
+		startAndOpen();
+		Set<String> news = pagedToItsEnd(pick(1));
+		pagedToItsEnd(pick(2));
+		assertEquals("Video", main.getSupportActionBar().getTitle());
+		ListView list = pick(1);
+		assertEquals("News", main.getSupportActionBar().getTitle());
+		assertEquals("46", firstId(list));
+		assertEquals(news, pagedToItsEnd(list));
+	}
+
+	private void pullDown(final ListView list) throws Exception {
 		final Object before = list.getAdapter();
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -130,8 +144,26 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
 		waitFor(() -> list.getAdapter() != before);
-		assertEquals("23", ((GameInfosModel) list.getAdapter().getItem(0)).getId());
-		pagedToItsEnd(list);
+	}
+
+	@Test
+	public void pullToRefreshReloadsThePageOneAndPagesAgain() throws Exception {
+		final ListView list = startAndOpen();
+		Set<String> paged = pagedToItsEnd(list);
+		pullDown(list);
+		assertEquals("23", firstId(list));
+		assertEquals(paged, pagedToItsEnd(list));
+	}
+
+	@Test
+	public void pullToRefreshInAPickedCategoryReloadsThatCategory() throws Exception {
+		startAndOpen();
+		final ListView list = pick(1);
+		Set<String> paged = pagedToItsEnd(list);
+		pullDown(list);
+		assertEquals("News", main.getSupportActionBar().getTitle());
+		assertEquals("46", firstId(list));
+		assertEquals(paged, pagedToItsEnd(list));
 	}
 
 	@Test
@@ -144,13 +176,29 @@
 		assertNull(((ListView) main.findViewById(R.id.listView1)).getAdapter());
 	}
 
-	@Test
-	public void aShownCategoryComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
-		startAndOpen();
+	private ListView recreateMain() throws Exception {
 		main = (MainActivity) started.get(0).recreate().get();
 		final ListView list = (ListView) main.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals("23", ((GameInfosModel) list.getAdapter().getItem(0)).getId());
+		return list;
+	}
+
+	@Test
+	public void aShownCategoryComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
+		startAndOpen();
+		assertEquals("23", firstId(recreateMain()));
+	}
+
+	@Test
+	public void aPickedCategoryComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
+		startAndOpen();
+		ListView list = pick(2);
+		assertEquals("Video", main.getSupportActionBar().getTitle());
+		String first = firstId(list);
+		list = recreateMain();
+		assertEquals("Video", main.getSupportActionBar().getTitle());
+		assertEquals(first, firstId(list));
+		pagedToItsEnd(list);
 	}
 
 	@Test
@@ -173,6 +221,17 @@
 		assertEquals("http://images.example/pics/guide22.png", intent.getStringExtra("imgpath"));
 	}
 
+	@Test
+	public void tappingARowOfAPickedCategoryOpensThatRowsArticle() throws Exception {
+		startAndOpen();
+		final ListView list = pick(1);
+		GameInfosModel row = (GameInfosModel) list.getAdapter().getItem(1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = next(main, GameInfosContentActivity.class);
+		assertEquals(row.getId(), intent.getStringExtra("id"));
+		assertNotNull(intent.getStringExtra("type"));
+	}
+
 	private Dialog promptOf(MainActivity activity) throws Exception {
 		long end = System.currentTimeMillis() + 14000;
 		while (System.currentTimeMillis() < end) {
